A connection attempt that fails can leave a useless pair behind. After a rejected login the pair is disconnected but still kept, so the next attempt gets that dead pair instead of a new connection. When the serial interface says not to continue, the closed interface is kept; when the SSH key file is missing, the error is shown but the attempt carries on without a connection.

Wanted: a pair whose element is not logged in is forgotten on failure, so the next attempt connects afresh. A declined serial connection yields no pair and no interface, and a missing file ends the attempt with its exception. The opening code should also stop posing as a retry loop. Statuses and successful connections stay unchanged.

I start from what a failed attempt leaves behind. Every catch at the end of connect() does the same cleanup: if there is a metaLightPair and the attached element is not logged in, it calls metaLightPair.disconnect(true) and rethrows. The disconnect is right, but the field keeps its reference. createMetaLightPair(cp) only goes further when metaLightPair is null, and its own comment says an existing pair is returned as it is. So the cleanup closes the pair and then leaves it exactly where the next call picks it up.

Take a concrete run. The first call uses user "admin" with a wrong password, the transport opens, and the login throws LoginFailedException. connect() disconnects the pair and rethrows. A second call on the same object with the right password finds metaLightPair non-null and returns the disconnected pair without trying the new credentials. Once the pair is forgotten during cleanup, the second call sees null, opens a new transport and logs in.

The second gap is the serial path. createSerialConnection() assigns the new TL1SerialInterface to tl1NetworkInterface before asking getContinueWithConnection(). When the answer is no, it closes the interface, leaves current_params alone and returns normally. The method is void, so connect() has no way to tell a declined port from an opened one, and it probably goes on to wrap the closed interface in a pair. For port "COM1" declined, the caller then most likely receives a pair that can never carry anything.

The third gap is in createTCPConnection(). CommunicationException and SSHException are both reported and rethrown, but FileNotFoundRunTimeException is reported and swallowed. With a key file path that does not exist, the FILE_NOT_FOUND status appears, the method returns as if it had succeeded, and tl1NetworkInterface is still whatever it was before, which on a first attempt is null. The following steps then work on nothing. The status on screen is correct; the control flow behind it is not.

The run-once loops help hide both of these. continueTrying is set true, a while loop starts, and each branch sets it false, as the field comment itself admits. A reader naturally takes the swallowed exception for a case where the loop goes round again, when in fact it falls out of the bottom. Since each of these methods has to state plainly how it ends, I want the loops and the field gone: one try, and an explicit return or throw for each outcome.

For the cleanup I prefer to reuse destroyPair() over adding metaLightPair = null after each disconnect. Its comment says disconnect errors are only logged and the three fields are cleared in every case, which is exactly the state a fresh attempt needs. A small helper, discardHalfBuiltPair(), carries the condition so the five catches cannot drift apart. I keep its position in each catch: the communication and SSH cases report first and clean up afterwards, while the TL1 error and parse cases clean up first.

That reuse has one side effect I accept. Today, if disconnect(true) itself throws inside a catch, that second exception replaces the one that explains the failure. With destroyPair() the disconnect error is logged and the original exception reaches the caller. For a login dialog the first cause is the useful one.

The condition must stay as narrow as it is now. If an exception arrives while the attached element is already logged in, for instance from the version check that follows a successful login, the pair is left alone today, and I leave it alone too. Only pairs that the cleanup already disconnects are forgotten. The helper also does nothing when metaLightPair is null, so a transport that opened without ever getting a pair is treated as before. In remote access that transport belongs to the proxy, so closing it here on my own initiative would be wrong.

For the serial case I considered having connect() test tl1NetworkInterface for null after all the branches. That would also catch a null coming from the proxy accessor and silently turn it into a quiet return, which nobody asks for. A boolean result from createSerialConnection() is more precise: false means declined and nothing else. I hold the new interface in a local until the answer is known, and on a decline I close it, set tl1NetworkInterface to null and return false. current_params remains untouched in that case, as it is now.

With port "COM1" declined, the new flow is therefore: the interface is closed, createSerialConnection() returns false, connect() returns, and createMetaLightPair(cp) gives null. I do not throw here, because declining is not a fault and the present code raises nothing either. With "COM1" accepted, the port, the rate text and the serial flag are recorded in the same order and the method returns true.

A null result is new for the variant that takes parameters, so the caller matters. VersionNetworkElement puts the results of both createMetaLightPair variants into the same local, and the variant without parameters already documents null. So null is probably handled there, though I still want to check what it does next. The same goes for code that reads getTl1NetworkInterface() after a failure, since it now gets null where it could get a closed interface.

For the missing file, rethrowing matches the two neighbouring catches. FileNotFoundRunTimeException most likely ends up in the general RuntimeException catch of connect(), which shows no status of its own, so FILE_NOT_FOUND remains the last thing the user sees. Returning quietly would be the alternative, but a caller could then not distinguish a broken configuration from a declined port.

The simulated connection shrinks the most. Its only catch resets the loop flag and rethrows, so without the loop it has no purpose, and a CommunicationException from TL1FileInterface passes through unchanged. Some comments need care as well: the one saying null means no pair was ever created is no longer the whole story, and the timeout comment claims the transport and pair are kept, although connect() cleans up right after. Both should say what really happens, and the class comment should mention that a failed pair is forgotten.

A test should pin down four things. After a rejected login, a second createMetaLightPair(cp) with good credentials returns a newly connected pair rather than the old object. A declined serial port returns null, leaves getTl1NetworkInterface() null and does not alter the recorded parameters. A missing key file shows FILE_NOT_FOUND and throws FileNotFoundRunTimeException. Finally, after a successful login the call without parameters still returns the same pair, which SessionJobTest seems close to exercising already.

@@ -4,8 +4,9 @@
  * MetaLightPair built by the element's PairModel, then logs the attached NE in with the user's
  * credentials. connect() keeps an existing pair or login when the dialog's current choices match
  * current_params, and tears them down otherwise. On failure it reports a LoginStatus through
- * MessageDialog, disconnects a half-built pair and rethrows. The fields carry connection state
- * between calls, so a later createMetaLightPair(cp) returns the pair already made.
+ * MessageDialog, disconnects and forgets a half-built pair and rethrows, so that the next attempt
+ * connects afresh. The fields carry connection state between calls, so after a success a later
+ * createMetaLightPair(cp) returns the pair already made.
  */
 package com.taldaTia.pcgui;
 
@@ -50,10 +51,6 @@
 	 * pair, not this field.
 	 */
 	private MetaLightNE attached;
-	/**
-	 * Every branch of the connection loops sets this false, so each loop body runs exactly once.
-	 */
-	private boolean continueTrying;
 	private LoginDialog loginDialog;
 	private VersionNetworkElement versionNetworkElement;
 
@@ -80,13 +77,16 @@
         // in every other non-null case it is closed here.
         if ((metaLightPair != null) && !metaLightPair.isNeUserExpired())
         	loginDialog.dispose();
-        // Null when no pair was ever created.
+        // Null when no pair was created, or when the last attempt failed and its pair was dropped.
         return metaLightPair;
 	}
 
     /**
+     * A failed attempt throws and leaves no half-built pair behind, so calling again with other
+     * parameters makes a new connection.
      * @param cp Connection parameters
-     * @return MetaLightPair that was connected
+     * @return MetaLightPair that was connected, or null when the serial interface said not to
+     * continue
      */
     public MetaLightPair createMetaLightPair(ConnectionParameters cp){
         // An existing pair is returned as it is, without comparing it to cp.
@@ -130,7 +130,10 @@
 							// The rate is turned into its numeric text and parsed back with
 							// ParseUtil.valueOfTl1Enum to get the enum constant.
 							CraftRate craftRate = ParseUtil.valueOfTl1Enum(CraftRate.class,cp.getCraftRate().getRate()+""); // use this to get proper class each time
-							createSerialConnection(cp.getCom_port(),craftRate);
+							// Declined: there is no interface to wrap and no element to log in, so
+							// metaLightPair stays null.
+							if (!createSerialConnection(cp.getCom_port(),craftRate))
+								return;
     					}
     				} else {	// TCP
     					if (versionNetworkElement.isRemoteAccess()) {
@@ -161,38 +164,41 @@
 			isConnectOk = false;
     		MessageDialog.showToolTip(LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION.getMessage(),versionNetworkElement);
 			MessageDialog.showStatus(LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION, versionNetworkElement);
-    		//clean possible junk
-    		if(!isAttachedCreated() && metaLightPair != null)
-    			metaLightPair.disconnect(true);
+    		discardHalfBuiltPair();
     		throw e;
-		}catch (SSHException e){// clean possible junk
+		}catch (SSHException e){
 			isConnectOk = false;
 			MessageDialog.showToolTip(LoginStatus.AUTHENTICATION_FAILED.getMessage(),versionNetworkElement);
 			MessageDialog.showStatus(LoginStatus.AUTHENTICATION_FAILED, versionNetworkElement);
-			if(!isAttachedCreated() && metaLightPair != null)
-				metaLightPair.disconnect(true);
+			discardHalfBuiltPair();
 			throw e;
 		}catch (TL1ErrorException e){
 			isConnectOk = false;
-    		if(metaLightPair != null && !isAttachedCreated())	// clean possible junk
-    			metaLightPair.disconnect(true);
+    		discardHalfBuiltPair();
 			MessageDialog.showToolTip(LoginStatus.INITIALIZATION_FAILURE.getMessage(),versionNetworkElement);
 			MessageDialog.showStatus(LoginStatus.INITIALIZATION_FAILURE, versionNetworkElement);
     		throw e;
 		}catch (TL1ParseException e){
 			isConnectOk = false;
-    		if(metaLightPair != null && !isAttachedCreated())	// clean possible junk
-    			metaLightPair.disconnect(true);
+    		discardHalfBuiltPair();
 			MessageDialog.showToolTip(LoginStatus.INITIALIZATION_FAILURE.getMessage(),versionNetworkElement);
 			MessageDialog.showStatus(LoginStatus.INITIALIZATION_FAILURE, versionNetworkElement);
     		throw e;
 		}catch (RuntimeException e){
 			isConnectOk = false;
-    		if(metaLightPair != null && !isAttachedCreated())	// clean possible junk
-    			metaLightPair.disconnect(true);
+    		discardHalfBuiltPair();
     		throw e;
     	}
     }
+
+	/**
+	 * Disconnects and forgets a pair whose attached NE is not logged in, so that no later call is
+	 * handed a dead pair. A logged-in pair is left alone.
+	 */
+	private void discardHalfBuiltPair() {
+		if (metaLightPair != null && !isAttachedCreated())
+			destroyPair();
+	}
     
 	/**
 	 * Disconnect errors are only logged; the three fields are cleared in every case.
@@ -236,8 +242,6 @@
 	 * passed in from connect().
 	 */
 	private void createTCPConnection(String host, boolean isTelnet, String passphrase, String publicKeyFile, String user){
-		continueTrying = true;
-		while (continueTrying){
 		try{
 			if (pipe_enabled)
 				tl1NetworkInterface = new TL1TCPWindowInterface (host,3082);
@@ -252,68 +256,54 @@
 			// throwing.
 			current_params.setIp_address(host);
 			current_params.setSerial(false);
-			continueTrying = false;
 		}catch (CommunicationException exc){
-			continueTrying = false;
 			MessageDialog.showToolTip(LoginStatus.CONNECT_FAILED_ERROR.getMessage(),versionNetworkElement);
 			MessageDialog.showStatus(LoginStatus.CONNECT_FAILED_ERROR, versionNetworkElement);
 			throw exc;
 		} catch (FileNotFoundRunTimeException e) {
-				continueTrying = false;
-				MessageDialog.showToolTip(LoginStatus.FILE_NOT_FOUND.getMessage(),versionNetworkElement);
-				MessageDialog.showStatus(LoginStatus.FILE_NOT_FOUND, versionNetworkElement);
+			MessageDialog.showToolTip(LoginStatus.FILE_NOT_FOUND.getMessage(),versionNetworkElement);
+			MessageDialog.showStatus(LoginStatus.FILE_NOT_FOUND, versionNetworkElement);
+			// No interface was made, so connect() must not go on to build a pair.
+			throw e;
 		} catch (SSHException e) {
-			continueTrying=false;
 			MessageDialog.showToolTip(LoginStatus.AUTHENTICATION_FAILED.getMessage(),versionNetworkElement);
 			MessageDialog.showStatus(LoginStatus.AUTHENTICATION_FAILED, versionNetworkElement);
 			throw e;
 		}
 	}
- }
     
 	
-	private void createSerialConnection(String port, CraftRate rate){
-		// if serial, try to connect to port
-		continueTrying = true;
-		while (continueTrying){
-			try{
-				tl1NetworkInterface = new TL1SerialInterface(port,rate);
-				// When the serial interface says not to continue, it is closed and current_params
-				// is left unchanged, but tl1NetworkInterface still refers to it.
-				if(((TL1SerialInterface)tl1NetworkInterface).getContinueWithConnection()){
-					current_params.setCom_port(port);
-					CraftRate craftRate = ParseUtil.valueOfTl1Enum(CraftRate.class,rate.getRate()+""); // use this to get proper class each time
-					current_params.setCom_rate(""+craftRate.getRate());
-					current_params.setSerial(true);
-					continueTrying = false;
-				}else{
-					tl1NetworkInterface.close();
-					continueTrying = false;					
-				}
-			}catch (CommunicationException exc){
-				continueTrying = false;
-				MessageDialog.showToolTip(LoginStatus.CONNECT_FAILED_ERROR.getMessage(),versionNetworkElement);
-				MessageDialog.showStatus(LoginStatus.CONNECT_FAILED_ERROR, versionNetworkElement);
-				throw exc;
+	/**
+	 * Returns false when the serial interface says not to continue; it is then closed, no
+	 * interface is kept and current_params is left unchanged.
+	 */
+	private boolean createSerialConnection(String port, CraftRate rate){
+		try{
+			TL1SerialInterface serialInterface = new TL1SerialInterface(port,rate);
+			if(!serialInterface.getContinueWithConnection()){
+				serialInterface.close();
+				tl1NetworkInterface = null;
+				return false;
 			}
-		}
-	}
-	/**
-	 * Reads TL1 responses from fileName instead of a live element; host only labels the session.
-	 */
-	private void createSimulatedConnection(String host, String fileName){
-		continueTrying = true;
-		while (continueTrying){
-		try{
-			tl1NetworkInterface = new TL1FileInterface(host.toString(), fileName);
-			current_params.setIp_address(host);
-			current_params.setSerial(false);
-			continueTrying = false;
+			tl1NetworkInterface = serialInterface;
+			current_params.setCom_port(port);
+			CraftRate craftRate = ParseUtil.valueOfTl1Enum(CraftRate.class,rate.getRate()+""); // use this to get proper class each time
+			current_params.setCom_rate(""+craftRate.getRate());
+			current_params.setSerial(true);
+			return true;
 		}catch (CommunicationException exc){
-			continueTrying = false;
+			MessageDialog.showToolTip(LoginStatus.CONNECT_FAILED_ERROR.getMessage(),versionNetworkElement);
+			MessageDialog.showStatus(LoginStatus.CONNECT_FAILED_ERROR, versionNetworkElement);
 			throw exc;
 		}
-		}
+	}
+	/**
+	 * Reads TL1 responses from fileName instead of a live element; host only labels the session.
+	 */
+	private void createSimulatedConnection(String host, String fileName){
+		tl1NetworkInterface = new TL1FileInterface(host.toString(), fileName);
+		current_params.setIp_address(host);
+		current_params.setSerial(false);
 	}
 
     /**
@@ -342,7 +332,8 @@
     		handleError(LoginStatus.NO_OUTPUT_FROM_TL1_EXCEPTION,true,false);
     		throw exc;
 		}catch (TimeoutException exc){
-    		// A timeout drops only the attached login, keeping the transport and pair.
+    		// A timeout drops only the attached login here; connect() then discards the pair
+    		// that is left without a login.
     		handleError(LoginStatus.TIMEOUT_EXCEPTION,false,true);
     		throw exc;
 		} catch (TimeoutDisconnectException exc) {
